Deleting a saved entry in the history list happens on a single tap of the row's delete action. The entry and its results are removed right away, with no chance to back out, so a stray tap loses data for good. A delete should first ask the user to confirm it, and cancelling should leave the list untouched with no loading state shown. Screens hosting the list that really want one-tap deletion should still be able to opt out when they create the fragment. Existing creation calls should get the confirming behaviour by default.

Right now the adapter's onDelete callback goes straight to confirmDeleteClassify. That method calls showLoading and then viewModel.deleteClassify, observing the result with the view lifecycle owner. Despite its name, nothing is confirmed: one tap on the delete action starts the deletion. onDeleteResult then shows the str_delete_success toast and clears the loading state. Since the list is backed by LiveData from loadClassifies, the row simply vanishes. There is no undo anywhere in this class, so the lack of a prompt is the whole weakness.

I want a prompt between the tap and the deletion. I will keep confirmDeleteClassify as the method that does the work once the user has agreed. Its name fits that role, and the onDeleteResult comment saying the loading state is "started in confirmDeleteClassify" stays true. A new private requestDeleteClassify becomes what onDelete calls. It either shows the prompt or, when confirmation is turned off, calls confirmDeleteClassify directly. The comment in initRecyclerView that maps the callbacks says onDelete "deletes the classify with its results". That would become false, so I reword it.

For the prompt itself I use the platform android.app.AlertDialog rather than another custom dialog like EditClassifyNameDialog. This fragment has no delete-confirmation dialog class to reuse, and a builder with a title, an OK button and a Cancel button is all that is needed. I only have layout and string resources that this class already references. So I take the wording from the platform: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing string keys that may not exist in the app's resources. The positive button calls confirmDeleteClassify(vo) for the vo captured from the callback. The negative button gets a null listener, so it just closes the dialog, and showLoading is never called on that path.

The option comes in through the arguments, like the mode. newInstance(int) already writes "flag" and onViewCreated reads it back. I add newInstance(int, boolean) that also writes a boolean under "confirmDelete". onViewCreated then reads it with getBoolean("confirmDelete", true). The one-argument newInstance keeps its signature and delegates with true. The field also starts as true, so a fragment created with no arguments at all, or from a bundle that lacks the key, still confirms. I considered a public setter on the fragment instead. But a setter would be lost when the system recreates the fragment, while the arguments bundle survives recreation. The "flag" key already relies on the arguments for that reason.

The one caller I know of is HistoryActivity, which adds HistoryFragment.newInstance(CropDefaults.MODE_DEFAULT). That still compiles and still gets a fragment in MODE_DEFAULT. The difference a user notices is the intended one: tapping delete now asks first. That default is the point of the task. A host that wants the old behaviour passes false to the two-argument form.

Take the MODE_DEFAULT fragment with three rows. Today a tap on the second row's delete calls showLoading immediately, deleteClassify runs, and the toast appears. After the change the same tap shows the dialog, with no loading state and no view-model call. Pressing Cancel dismisses it and all three rows stay. Pressing OK runs exactly today's path: showLoading, deleteClassify, onDeleteResult, toast, and the row disappears when the LiveData emits. With newInstance(MODE_DEFAULT, false), the tap behaves exactly as it does now.

Like showOptionsDialog, I keep a reference to the open confirmation so a second request dismisses the first rather than stacking prompts. To drop the reference when the user closes the dialog, I set a dismiss listener. Dialog dismissal delivers its listener through a message, not synchronously. So when requestDeleteClassify dismisses an old dialog and then assigns the new one, the old dialog's listener can run after the new reference is stored. A plain "deleteDialog = null" would then forget the new dialog. The listener therefore clears the field only when the dialog being dismissed is still the one stored.

The lifecycle matters for the OK button. confirmDeleteClassify observes with getViewLifecycleOwner, and the existing comment on loadClassifies notes that this throws once the view is destroyed. An AlertDialog can outlive the fragment's view, for example when the fragment is replaced while the prompt is up. So I override onDestroyView to dismiss and forget the confirmation before calling super. A button press can then never arrive after the view lifecycle is gone. This override exists only because the new dialog can reach that method. I leave the rename dialog's handling as it is, since it is outside this task.

I checked the ordering in onViewCreated. The arguments are read before initRecyclerView, and the flag is consulted only when a delete is requested. So confirmDelete is already set by the time any row can be tapped. Nothing about loading, the empty-state titleView, renaming, or opening HistoryDetailActivity with "flag" and "classVO" changes. onRename and onShare keep their bodies.

The class and field comments need care. The javadoc of the one-argument newInstance says it stores type under "flag". It still does, through delegation, and I extend it to say deletes will ask first. The new overload documents both keys and what false means. The new fields get short comments in the style of optionsDialog's.

A test should pin down several things. A fragment from newInstance(type) has "confirmDelete" true in its arguments, and one from newInstance(type, false) has it false. With confirmation on, onDelete shows a dialog without calling deleteClassify or showLoading, and Cancel leaves the view model untouched. OK triggers exactly one deleteClassify with the row's vo and the fragment's type. With confirmation off, onDelete calls deleteClassify directly. Two quick delete taps leave only the second dialog showing. Destroying the view while the prompt is open dismisses it without a crash.

@@ -8,6 +8,7 @@
  */
 package com.daldetro.subtitle.module.userinfo.histoty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,16 @@
      * Kept so that opening a new dialog can dismiss the previous one.
      */
     private EditClassifyNameDialog optionsDialog;
+    /**
+     * Read from the "confirmDelete" argument; stays true when the fragment is created without it,
+     * so a delete waits for the user to confirm.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The open delete confirmation, kept so that a new request or the loss of the view can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +92,49 @@
     }
 
     /**
-     * Stores type under "flag", the key onViewCreated reads back into type.
+     * Asks before deleting when confirmDelete is set; otherwise deletes straight away. Cancelling
+     * leaves the list as it is and shows no loading state.
+     */
+    private void requestDeleteClassify(TranslateClassifyVO vo) {
+        if (!confirmDelete) {
+            confirmDeleteClassify(vo);
+            return;
+        }
+        // Dismissing the open confirmation first keeps only one on screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDeleteClassify(vo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only forget the dialog if it is still the stored one.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Stores type under "flag", the key onViewCreated reads back into type. A delete asks for
+     * confirmation first.
      */
     public static HistoryFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores type under "flag" and confirmDelete under "confirmDelete", the keys onViewCreated reads
+     * back; pass false to delete on a single tap without asking.
+     */
+    public static HistoryFragment newInstance(int type, boolean confirmDelete) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", type);
+        bundle.putBoolean("confirmDelete", confirmDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,12 +147,13 @@
     }
 
     public void initRecyclerView() {
-        // The callbacks map as follows: onDelete deletes the classify with its results, onRename
-        // (a tap on the row) opens the detail screen, and onShare opens the name dialog.
+        // The callbacks map as follows: onDelete asks for confirmation (unless turned off) and then
+        // deletes the classify with its results, onRename (a tap on the row) opens the detail
+        // screen, and onShare opens the name dialog.
         this.adapter = new TranslateClassifyAdapter(requireContext(), classifyList, new TranslateClassifyAdapter.ActionListener() {
             @Override
             public void onDelete(TranslateClassifyVO vo) {
-                confirmDeleteClassify(vo);
+                requestDeleteClassify(vo);
             }
 
             @Override
@@ -160,10 +209,22 @@
         viewModel = new ViewModelProvider(this.getViewModelStore(), this.getDefaultViewModelProviderFactory()).get(HistoryViewModel.class);
         if (getArguments() != null) {
             type = getArguments().getInt("flag");
+            confirmDelete = getArguments().getBoolean("confirmDelete", true);
         }
         initViews();
         markDataLoaded();
         initRecyclerView();
         loadClassifies();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation's OK button observes with the view lifecycle owner, which no longer
+        // exists once the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
